When a role is allowed an option but not the option above it, that option and everything beneath it drop out of the menu tree. They can still turn up as shortcuts, which makes the tree and the shortcut list disagree. Permissions that skip a level are easy to set up by mistake and hard to spot from the menu. We want callers to be able to ask for a menu in which such options appear at the top of the tree, in their ord place, with their allowed children under them. The current one-argument call must keep its exact behaviour.

Today getMenu finds the user for the session, copies its data and loads the role's options through findByRol, sorted by ord. It then walks that list once. Every option whose getFather() is null goes into the tree through toDto, which recurses into any allowed option whose father id matches. Separately, every option with no allowed child becomes a shortcut. The only way into the tree is to be fatherless or to sit below a fatherless allowed option through a chain of allowed options.

So an option whose father the role lacks is never a root, because its father is not null. It is never a child either, because toDto only reaches it from its father, and the father is not in the allowed list. The class comment admits this: an option under a parent the role lacks is left out of the tree. The shortcut rule has no such condition. Its own comment says a leaf becomes a shortcut "even when its own father is not allowed". The result is a leaf the user can jump to from the shortcuts but cannot find in the tree. Worse, a whole branch below a missing parent vanishes from the tree while its leaves remain as shortcuts.

I don't want to change what getMenu(String) returns. The menu controller calls it as it is, and some deployments may rely on orphaned options being hidden from the tree. So the feature is opt-in. getMenu(String sessionid) becomes a one-line delegate to a new getMenu(String sessionid, boolean liftOrphans) with false. The new method holds the body that is there today. With false it behaves exactly as before. With true, an allowed option whose father is not among the allowed options is treated as a root.

The code suggests a different fix: make the shortcut loop skip orphans so the two lists agree by hiding more. That throws information away and changes the existing result, which the task rules out. A second option would be to keep options under some nearest allowed ancestor. But the father link only names the direct parent. Finding a grandparent would mean following getFather() through options the role is not allowed, and that is more than a menu option should do. Lifting to the top is the simplest, most predictable placement.

The root test moves into a small helper, isRoot, that takes the option, the allowed list and the flag. It returns true when getFather() is null. Otherwise it returns liftOrphans && !hasAllowedFather(m, allowed). hasAllowedFather scans the allowed list for an option whose getId() equals m.getFather().getId(). It uses the same == comparison that toDto and the shortcut check already use. That consistency matters. An option counts as having an allowed father exactly when toDto would nest it under that father. So no option can be both lifted to the top and nested under its father, and no allowed option is left out when the flag is on unless it lies in or below a cycle of allowed options.

Lifted options keep the ord order of the allowed list. The loop still runs over allowed in its original order and appends roots as it meets them. An orphan with a low ord therefore sits among the fatherless roots in its ord position, not at the end. toDto needs no change. Once a lifted option is passed in, it collects its allowed descendants exactly as a fatherless root does.

Shortcuts do not change. Whether an option is a leaf depends only on its allowed children, and the flag does not affect that. I will extend the shortcut comment so a reader knows that with lifting on, an orphaned leaf is both a shortcut and a top option. That is the point of the feature.

An example: the allowed list in ord order is A (no father), B (father A), D (father X, where X is not allowed) and E (father D). Under the current lines the tree is A holding B. D and E are missing, and the shortcuts are B and E: A and D each have an allowed child, B and E do not. Under the new lines with liftOrphans false, the result is identical. With liftOrphans true, the tree is A holding B, then D holding E, and the shortcuts are still B and E.

Second example, a pure leaf orphan: allowed is A (no father) and C (father Z, not allowed). Today and with false, the tree is just A, and the shortcuts are A and C. With true, the tree is A then C, each with no options under it, and the shortcuts are still A and C.

Edge cases. A user with no role gets an empty allowed list, so nothing changes. A cycle of allowed options, like P with father Q and Q with father P, is untouched: each has an allowed father, so neither is lifted and neither is a root, as today. A chain where the middle is missing, like A allowed, M not allowed, and L with father M allowed, lifts L alone. That is the intent. An orphan whose father is itself an orphan is not lifted. It nests under its lifted father, because that father is allowed. The null result for an unknown session and the expiry handling stay exactly as they are.

Besides the new overload and the helpers, a few comments need mending. The class header, the javadoc of getMenu, the comment on root selection and the shortcut comment all describe the old rule. I also want the findByRol comment to say the ord order reaches lifted options too.

A test should pin down four things. The one-argument call and the false call give identical trees and shortcuts for the A, B, D, E case. The true call places D with E beneath it after A, following ord. No option appears twice in the tree. The shortcut list is the same in all three calls. A test with no role should confirm both calls give empty options.

@@ -2,8 +2,9 @@
  * Builds the menu reply for a session. It finds the user by session id, copies the user's data,
  * and loads the options the user's role may see in ord order. It then shapes those options into a
  * tree and a flat list of shortcuts. Nesting follows each option's father link, and only allowed
- * options appear, so an option under a parent the role lacks is left out of the tree.
- * SecurityService formats the session expiry for the reply.
+ * options appear. By default an option under a parent the role lacks is left out of the tree; the
+ * caller may instead ask for such options to be lifted to the top of the tree, with their allowed
+ * descendants beneath them. SecurityService formats the session expiry for the reply.
  */
 package com.normezo.SBIABackend.security.service;
 
@@ -43,9 +44,20 @@
     /**
      * The menu of the session's user: the user, the session's expiry, the options its role may
      * see (each with the options under it) and a shortcut to each option that has no options under
-     * it. null when no user has the session.
+     * it. null when no user has the session. An allowed option whose father the role lacks is left
+     * out of the tree, though it may still appear as a shortcut.
      */
     public MenuResponseDto getMenu(String sessionid) {
+        return getMenu(sessionid, false);
+    }
+
+    /**
+     * The menu of the session's user, built as getMenu(String) builds it. When liftOrphans is true,
+     * an allowed option whose father the role lacks starts the tree as a top option, in its ord
+     * place among the others, with its allowed descendants beneath it. When liftOrphans is false,
+     * the result is the same as getMenu(String). null when no user has the session.
+     */
+    public MenuResponseDto getMenu(String sessionid, boolean liftOrphans) {
         Optional<Users> user = usersRepository.getBySessionid(sessionid);
         // When no user holds the session, the result is null rather than an empty menu, so callers
         // must check for it.
@@ -62,19 +74,20 @@
         usersResponseDto.setRol(u.getRolid() == null ? null : u.getRolid().getName());
 
         // findByRol returns options sorted by ord, and that order carries through to the top
-        // options, the children and the shortcuts.
+        // options (lifted ones included), the children and the shortcuts.
         List<Menu> allowed = u.getRolid() == null ? new ArrayList<>() : menuRepository.findByRol(u.getRolid().getId());
         List<MenuDto> options = new ArrayList<>();
         List<ShortcutsDto> shortcuts = new ArrayList<>();
         for (Menu m : allowed) {
-            // Only options with no father start the tree; toDto adds their allowed descendants
-            // beneath them.
-            if (m.getFather() == null) {
+            // Options with no father start the tree, and so do options whose father is not allowed
+            // when liftOrphans is true; toDto adds their allowed descendants beneath them.
+            if (isRoot(m, allowed, liftOrphans)) {
                 options.add(toDto(m, allowed));
             }
             // Any option with no allowed child becomes a shortcut, even when its own father is not
             // allowed. For example, with A allowed and no father, and B and C under A, the tree is
-            // A holding B and C, and the shortcuts are B and C.
+            // A holding B and C, and the shortcuts are B and C. With liftOrphans true, such an
+            // orphaned leaf is both a top option and a shortcut.
             if (allowed.stream().noneMatch(c -> c.getFather() != null && c.getFather().getId() == m.getId())) {
                 ShortcutsDto shortcut = new ShortcutsDto();
                 shortcut.setDsc(m.getDsc());
@@ -106,4 +119,23 @@
         dto.setOptions(children);
         return dto;
     }
+
+    /**
+     * Whether an allowed option starts the tree: always when it has no father, and, when
+     * liftOrphans is true, also when no allowed option has its father's id.
+     */
+    private boolean isRoot(Menu m, List<Menu> allowed, boolean liftOrphans) {
+        if (m.getFather() == null) {
+            return true;
+        }
+        return liftOrphans && !hasAllowedFather(m, allowed);
+    }
+
+    /**
+     * Whether the option's father is among the allowed options, matched by id the same way toDto
+     * matches children to their father, so an option is lifted exactly when toDto cannot reach it.
+     */
+    private boolean hasAllowedFather(Menu m, List<Menu> allowed) {
+        return allowed.stream().anyMatch(a -> a.getId() == m.getFather().getId());
+    }
 }
